The form's value supplier only accepts latitude and longitude when the Intent carries them as String extras. If a screen passes them as numbers, both kinds throw a bare IllegalStateException, and so does an unknown MODE_KEY, with nothing saying which extra was at fault. The area and point modes also build their page URL in two copied blocks that could drift apart. Numeric coordinates should be accepted and come out as plain decimal text. Failures should name the extra involved, and both modes should share one way of assembling the URL so they always format identically.

Today kinds 1 and 2 call getStringExtra for LAT_KEY and LNG_KEY and throw a new IllegalStateException with no message when the result is null. The comment on case 1 already admits the gap. getStringExtra returns null both when the key is absent and when it holds another type, so a coordinate put in as a Double is treated exactly like a missing one. Kind 0 behaves the same way: when no SolraNorMode has the id from MODE_KEY, it throws an IllegalStateException without a message. A crash from this supplier therefore says nothing about which of the three extras was wrong.

Case 3 is the other weak spot. It branches on the mode's ordinal, and each branch repeats the same sequence: check sessionStore, read lat from titleLazy and lng from bridgeLazy, build a StringBuilder, append the base URL and "?", pass appTypeParam, "&lat=", lat and "&lng=" to h1.a_2.r, then append lng. The only difference is whether solraNorAreaUrl or solraNorPointUrl goes first. Once coordinates can arrive in more than one form, I want a single path that turns them into the query string, so the two modes cannot diverge.

For the coordinates I am adding a private static reader that takes the activity and the key. It tries getStringExtra first, so every caller that passes Strings today gets the same String back, unchanged. Only when that returns null does it look in the Intent's extras Bundle with get(key). If the value is a Number that is neither NaN nor infinite, it returns the value as plain decimal text. Anything else, including a truly missing key, a Boolean, or a NaN, throws IllegalStateException with the message "Missing coordinate extra " followed by the key.

I chose Bundle.get over getDoubleExtra with a sentinel default, even though the Intent API suggests the latter. getDoubleExtra only recognises a stored Double. A Float or an Integer would quietly yield the default, so I would need a sentinel value plus separate calls for each numeric type. Checking instanceof Number on the raw value covers Double, Float, Integer and Long in one place. Bundle.get is deprecated on newer API levels but still works and is the only generic lookup.

Formatting is the subtle part. String.valueOf on a Double uses scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4" in the URL. A server is unlikely to parse that as a coordinate. Converting through new BigDecimal(raw.toString()).toPlainString() keeps the value exactly as Java prints it but never in exponent form. I use raw.toString() rather than doubleValue() so a Float like 35.6f stays "35.6" instead of widening to 35.599998474121094. BigDecimal rejects NaN and infinity, which is why those are filtered out first. A NumberFormatException from an odd Number subclass is caught and ends in the same IllegalStateException.

Two worked examples. With LAT_KEY stored as the double 35.6812, the present code gets null from getStringExtra and throws an IllegalStateException without a message. The new reader finds a Double in the Bundle and returns "35.6812". With LNG_KEY stored as the double 1.0E-4, the new reader returns "0.00010": the BigDecimal parsed from "1.0E-4" has scale 5 and prints that way. With both stored as Strings, for example "35.6812" and "139.7671", both versions return those Strings untouched.

For kind 0, the only change is the message. It becomes "No SolraNorMode for MODE_KEY " plus the id that was searched. A missing MODE_KEY yields -1, as the existing comment says, so the message reads "No SolraNorMode for MODE_KEY -1" in that case. The exception type stays IllegalStateException, and the linear scan and its first-match rule stay as they are.

In case 3 I keep the ordinal read from webUrlLazy first. I then throw NoWhenBranchMatchedException for any ordinal other than 0 or 1, before touching sessionStore. This matches the present order: today an ordinal past 1 reaches the throw before any config is read, and ordinals 0 and 1 never reach it. The null-sessionStore path still calls m_2.m("config") and throws null. After that, one helper receives the UrlConfig, a flag for the area mode, and the two coordinate strings.

Inside the helper I pick the base URL with an if/else rather than a ternary. That keeps each append call exactly as it is written today, whatever the declared types of solraNorAreaUrl and solraNorPointUrl are. The m_2.f checks on lat and lng, the "?" separator, the h1.a_2.r call with the same five arguments, and the final append of lng are all unchanged. So for ordinal 0 and ordinal 1 the resulting URL is the same string as today for the same inputs.

Evaluation order also matters here, because each getValue call can throw from kinds 1 and 2. Java evaluates arguments left to right. Since the call passes the titleLazy value before the bridgeLazy value, latitude is still resolved before longitude. That matches the present lat-then-lng reads, and a missing LAT_KEY is still the error reported when both are missing. Mode resolution still comes first of all through the ordinal line. I keep the existing remark about the crossed names, lat from titleLazy and lng from bridgeLazy, next to the call so it stays accurate.

The local String b3 becomes unused once cases 1 and 2 return the reader's result directly, so it goes. Object b2 stays because case 0 still uses it. Cases 4 and 5 and the default back-press branch need no change: the token lookup, the X-Access-Token header and onBackPressed are not part of this work. The class comment at the top is now wrong about kinds 1 and 2 and about the bare exceptions, so I am rewriting it to say they accept String or numeric extras, written as plain decimal text, and that kinds 0 to 2 name the extra in their exception.

The reader needs android.os.Bundle and java.math.BigDecimal, so both imports join the import block. Nothing about the class's public surface changes. The kind and activity fields, the constructor, and invoke keep their shapes, so the activity's lazies for kinds 0 to 5 and the JsCloseBridge built with kind 6 keep getting the same kinds of values. The new members are private static.

A test should pin down several cases. A String coordinate passes through unchanged. A Double 35.6812 gives "35.6812". A Double 1.0E-4 gives "0.00010". A Float 35.6f gives "35.6". An Integer 35 gives "35". A NaN, a Boolean or a missing key throws IllegalStateException whose message contains the key. An unknown MODE_KEY produces a message containing the searched id. For case 3, both ordinals should produce the same URLs as before for String inputs, and a null sessionStore should still fail before any URL is built.

One edge I accept: a Double such as 35.0 becomes "35.0" rather than "35", because the text follows Java's own printing of the value. That is still a valid decimal for any reasonable coordinate parser. Stripping trailing zeros would make numeric and String inputs of the same value diverge in less predictable ways.

@@ -1,15 +1,19 @@
 /*
  * Suppliers of values for SolraNorFormActivity, one per kind: 0 looks up the SolraNorMode named by
- * the MODE_KEY extra, 1 and 2 return the LAT_KEY and LNG_KEY string extras, and 3 builds the page
+ * the MODE_KEY extra, 1 and 2 return the LAT_KEY and LNG_KEY extras as text, and 3 builds the page
  * URL from the mode and coordinates. Kind 4 returns the stored token, 5 builds the access-token
- * header, and any other kind calls onBackPressed. Kinds 0 to 2 throw IllegalStateException when
- * their extra is missing or unmatched, so the Intent must carry all three before these values are
- * read.
+ * header, and any other kind calls onBackPressed. Kinds 1 and 2 accept a String extra or any
+ * numeric extra, which is written as plain decimal text. Kinds 0 to 2 throw IllegalStateException
+ * naming the extra when it is missing, unmatched or of another type, so the Intent must carry all
+ * three before these values are read.
  */
 package solranor;
 
+import android.os.Bundle;
+
 import Lc.m_2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import jp.co.norvelor.akippa.legacy.ui.request.SolraNorFormActivity;
@@ -41,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        String b3;
         Object b2;
         switch (this.kind) {
             case 0:
@@ -70,27 +73,19 @@
                 if (solraNorMode != null) {
                     return solraNorMode;
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("No SolraNorMode for MODE_KEY " + intExtra);
             case 1:
                 int i2 = SolraNorFormActivity.DEFAULT_MODE;
                 SolraNorFormActivity this$02 = this.activity;
                 m_2.f(this$02, "this$0");
-                // getStringExtra returns null both when the key is missing and when it holds
-                // another type, so a double stored under LAT_KEY also leads to the exception.
-                b3 = this$02.getIntent().getStringExtra("LAT_KEY");
-                if (b3 == null) {
-                    throw new IllegalStateException();
-                }
-                return b3;
+                // A String extra is returned as is; a numeric one (for example a double stored
+                // under LAT_KEY) is returned as plain decimal text. See readCoordinate.
+                return readCoordinate(this$02, "LAT_KEY");
             case 2:
                 int i3 = SolraNorFormActivity.DEFAULT_MODE;
                 SolraNorFormActivity this$03 = this.activity;
                 m_2.f(this$03, "this$0");
-                b3 = this$03.getIntent().getStringExtra("LNG_KEY");
-                if (b3 == null) {
-                    throw new IllegalStateException();
-                }
-                return b3;
+                return readCoordinate(this$03, "LNG_KEY");
             case 3:
                 int i4 = SolraNorFormActivity.DEFAULT_MODE;
                 SolraNorFormActivity this$04 = this.activity;
@@ -98,50 +93,22 @@
                 // Branches on the mode's ordinal, so reordering SolraNorMode changes which
                 // URL each mode gets.
                 int ordinal = ((SolraNorMode) this$04.webUrlLazy.getValue()).ordinal();
-                // The names cross over: latitude comes from titleLazy and longitude from
-                // bridgeLazy, and both are cast to String.
-                kotlin.Lazy lngLazy = this$04.bridgeLazy;
-                kotlin.Lazy latLazy = this$04.titleLazy;
-                // Ordinal 0 starts from solraNorAreaUrl and ordinal 1 from solraNorPointUrl. After
-                // "?", sb, appTypeParam, "&lat=", lat and "&lng=" are passed to h1.a_2.r, and then
-                // lng is appended. Any ordinal past 1 throws NoWhenBranchMatchedException.
-                if (ordinal == 0) {
-                    UrlConfig urlConfig = this$04.sessionStore;
-                    // A null sessionStore goes to m_2.m("config") and then throw null, so the URL
-                    // is built only once that field is set.
-                    if (urlConfig == null) {
-                        m_2.m("config");
-                        throw null;
-                    }
-                    String lat = (String) latLazy.getValue();
-                    String lng = (String) lngLazy.getValue();
-                    m_2.f(lat, "lat");
-                    m_2.f(lng, "lng");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(urlConfig.solraNorAreaUrl);
-                    sb.append("?");
-                    h1.a_2.r(sb, urlConfig.appTypeParam, "&lat=", lat, "&lng=");
-                    sb.append(lng);
-                    return sb.toString();
-                }
-                if (ordinal != 1) {
+                // Ordinal 0 starts from solraNorAreaUrl and ordinal 1 from solraNorPointUrl. Any
+                // ordinal past 1 throws NoWhenBranchMatchedException before the config is read.
+                if (ordinal != 0 && ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                UrlConfig urlConfig2 = this$04.sessionStore;
-                if (urlConfig2 == null) {
+                UrlConfig urlConfig = this$04.sessionStore;
+                // A null sessionStore goes to m_2.m("config") and then throw null, so the URL
+                // is built only once that field is set.
+                if (urlConfig == null) {
                     m_2.m("config");
                     throw null;
                 }
-                String lat2 = (String) latLazy.getValue();
-                String lng2 = (String) lngLazy.getValue();
-                m_2.f(lat2, "lat");
-                m_2.f(lng2, "lng");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(urlConfig2.solraNorPointUrl);
-                sb2.append("?");
-                h1.a_2.r(sb2, urlConfig2.appTypeParam, "&lat=", lat2, "&lng=");
-                sb2.append(lng2);
-                return sb2.toString();
+                // The names cross over: latitude comes from titleLazy and longitude from
+                // bridgeLazy, and both are cast to String. Latitude is read first.
+                return buildPageUrl(urlConfig, ordinal == 0, (String) this$04.titleLazy.getValue(),
+                        (String) this$04.bridgeLazy.getValue());
             case 4:
                 int i5 = SolraNorFormActivity.DEFAULT_MODE;
                 SolraNorFormActivity this$05 = this.activity;
@@ -175,4 +142,49 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Reads a coordinate extra as text. A String extra is returned unchanged. Otherwise a finite
+     * Number extra (Double, Float, Integer, Long, ...) is returned as plain decimal text without
+     * an exponent, so 1.0E-4 becomes "0.00010". A missing extra, NaN, infinity or a value of any
+     * other type throws IllegalStateException naming the key.
+     */
+    private static String readCoordinate(SolraNorFormActivity activity, String key) {
+        String text = activity.getIntent().getStringExtra(key);
+        if (text != null) {
+            return text;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                try {
+                    return new BigDecimal(raw.toString()).toPlainString();
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the exception below.
+                }
+            }
+        }
+        throw new IllegalStateException("Missing coordinate extra " + key);
+    }
+
+    /**
+     * Builds the page URL for both modes: the area or point base URL, "?", then sb, appTypeParam,
+     * "&lat=", lat and "&lng=" passed to h1.a_2.r, and finally lng.
+     */
+    private static String buildPageUrl(UrlConfig urlConfig, boolean area, String lat, String lng) {
+        m_2.f(lat, "lat");
+        m_2.f(lng, "lng");
+        StringBuilder sb = new StringBuilder();
+        if (area) {
+            sb.append(urlConfig.solraNorAreaUrl);
+        } else {
+            sb.append(urlConfig.solraNorPointUrl);
+        }
+        sb.append("?");
+        h1.a_2.r(sb, urlConfig.appTypeParam, "&lat=", lat, "&lng=");
+        sb.append(lng);
+        return sb.toString();
+    }
 }
